The loading popup always closes itself after eight seconds, even when the work behind it is still running, so a slow screen looks finished too early. Let each fragment choose that time or turn the automatic close off, and keep eight seconds for fragments that choose nothing.

Once `showLoadingView` gets past its `isShow` check, it calls `delayDismiss(8000)` and then `show()`. The 8000 is a literal, so a subclass has no say in it. If a screen's request takes 12 seconds, the popup goes away after 8, and for the remaining 4 the user sees a page that looks idle although nothing has arrived. The limit still makes sense as a default, because it rescues a screen whose closing event never comes.

I want the value to be an overridable property with a default of 8000 milliseconds. Another parameter on `showLoadingView` would look natural next to a message, but a call that comes from a loading event rather than from the subclass would probably not pass it, so the choice would be lost there. The duration belongs to the screen, and a property covers every call. It is protected because only the fragment itself needs to decide it, and fragments that override nothing need no change.

The property is read each time the popup is about to be shown, so an override can compute its value, and the reused `mLoadingView` does not freeze the first one. With the default, `delayDismiss` still receives 8000. An override of 20000 passes 20000, so the 12-second request stays covered. For 0 or a negative value I skip `delayDismiss` altogether instead of passing the number on, since a zero delay would most likely close the popup at once, the opposite of turning the timer off. The popup then stays until `dismissLoadingView` is called, so a fragment that chooses this has to be sure that its loading always ends; the property's comment should say so.

A show while the popup is already visible returns before this point, so a changed value only counts from the next real show. Tests should pin down three cases: no override closes after 8 seconds, a longer value keeps the popup up past that, and 0 leaves it open until it is dismissed explicitly.

@@ -85,6 +85,15 @@
      */
     var mLoadingView: BasePopupView? = null
     /**
+     * Time in milliseconds after which the loading popup closes by itself, 8 seconds by default.
+     * Override it on screens whose loading may take longer. It is read each time the popup is
+     * about to be shown, so an override may compute it.
+     *
+     * Zero or a negative value turns the automatic close off. The popup then stays until
+     * dismissLoadingView is called, so the loading must be certain to end.
+     */
+    protected open val loadingAutoDismissMillis: Long = 8000L
+    /**
      * Renames the generated setter so it does not clash on the JVM with the explicit
      * setNeedImmersionBar(Boolean) below.
      */
@@ -215,8 +224,12 @@
         if (mLoadingView?.isShow == true){
             return
         }
-        //8秒后自动关闭
-        mLoadingView?.delayDismiss(8000)
+        //超时后自动关闭, 默认8秒
+        val autoDismissMillis = loadingAutoDismissMillis
+        // No timer at all for zero or less, because a zero delay would close the popup at once.
+        if (autoDismissMillis > 0) {
+            mLoadingView?.delayDismiss(autoDismissMillis)
+        }
         mLoadingView?.show()
     }
 
